The share and login coverage only follows the happy path. The share test runs for a logged-in user only. It never checks that exactly one share result is posted, and it never checks that copying the link leaves both the results and the points balance alone. Nothing covers a logged-out user sharing, or a user who backs out of the login page the bridge opens. In those cases the page must not be told about a user or credited with points. Both sit next to paths that already move points and user data, so they need tests of their own.

The share test today logs in as uid 10001, builds a plain activity and opens the share panel with an image. It then taps the WeChat entry and checks several things: the platform, the title, the description prefix and the URL on the last ShareAction. It checks the "分享成功" and "分享成功 +5积分" toasts and a gain of 5 points in the server's balance. Last, it checks that the first collected share result is 1. After that it opens the panel again without an image, taps copy link and checks the clipboard. That is the whole of the share coverage, and every step assumes a logged-in user who shares once.

The result check is weaker than it looks. `assertEquals(1, (int) shareResults.get(0))` only reads the first entry. If the share listener fired twice, or if copy link posted a result as well, the list would be [1, 1] and the test would still pass. The copy link step also stops at the clipboard. It never asks whether the balance moved or whether a share result went out. If copy link were wired to the same success path as a platform share, a reader would earn points twice for one article, and nothing would notice.

The logged-out case is missing entirely. Points depend on the uid held in the user preferences. What should happen without one is easy to state: the share still goes to WeChat and the user is told "分享成功", but there is no "+5积分" toast and the balance for 10001 does not change. A test that never runs that path cannot tell a user-less share from one that credits the last account that happened to be stored.

The bridge test has the same gap on the login side. It calls getUserInfo while logged out, takes the started-for-result intent with request code 1001, logs in and only then delivers RESULT_OK. The test's own comment says the page sends setUserInfo because it finds the stored token when it handles the result. The opposite case is never tried: the user leaves the login page without signing in, and RESULT_CANCELED comes back with no token stored. The page should then run no setUserInfo script, and a later getUserInfo should again lead to the login page rather than answer the page.

I want to sharpen the existing checks and add these cases as their own tests, rather than stretching the long tests that are already there. The share test is already the second longest in the class. A logged-out share cannot easily follow a logged-in one in the same test, because logIn writes preferences that stay for the rest of it. A separate test starts from the state that setUp and Backend give, with no user, which is exactly the condition I want to pin down.

Opening the share panel takes three lines, repeated for each share: call CustomShare.showShare with the fixed title, summary and URL, drain the looper, then take the latest popup window's content view. With a third share in the class, I put those lines in a small helper next to logIn that takes the activity and the image (null for a share without a picture) and returns the panel view. The existing test keeps the same arguments through the helper, so its behaviour is unchanged. The second share now reads as a single expression that finds the copy link layout and clicks it. I mention the helper in the class comment, because that comment already lists open, webView and lastScript.

In the existing share test I add `assertEquals(1, shareResults.size())` right after the first-entry check. After the copy link step I drain the looper, so anything the click posts has a chance to run. Then I check the clipboard as before, that the list still holds a single entry, and that the balance is still `before + 5`. Take a starting balance of 20. Today the test only sees 20 become 25 after the WeChat tap. With the new lines it also requires the balance to still be 25 after copy link, with shareResults still [1]. A build where copy link earned points would end at 30, or hold [1, 1], and fail.

The logged-out share test calls `new TuiGuangManager(...).getAppInfo()` as the existing test does, so the same app information is loaded before sharing. It skips logIn, builds the activity, opens the panel with the image and reads the balance for 10001 before tapping WeChat. After draining the looper it checks four things: the last ShareAction went to WEIXIN, the latest toast is exactly "分享成功", the balance equals the value read before, and shareResults is exactly [1]. With the same balance of 20, the logged-in path ends at 25 with "分享成功 +5积分" as the last toast. The logged-out path has to end at 20 with "分享成功" as the last toast. Checking the latest toast, and not only showedToast, is what rules out a points toast showing up after the success toast.

The cancelled-login test opens the page, builds a JSObject around its web view, grants READ_PHONE_STATE and stubs the "/user/login" route, as the bridge test does. Then it calls getUserInfo and checks that request code 1001 was used. It delivers RESULT_CANCELED without calling logIn and drains the looper. At that point the last loaded URL of the system WebView may be the page address itself, or some other script. It may also be null if the shadow has recorded nothing it treats as a load, so the check has to be null-safe: it asserts that the value is not a string starting with "javascript:setUserInfo(". A second getUserInfo must start the login activity again with request code 1001, which shows that the cancelled attempt left no half-logged-in state behind.

The route test gets a small sharpening in the same spirit. It currently opens the untitled page only to read its empty title. I keep that page in a variable and also check that its web view loaded "https://news.example/b.html", so the URL extra is verified for both title modes and not only when the title shows. After the first favourite tap on page a, I check that isStore still gives 0 for b's URL. The existing comment says favourites are keyed only by the URL, and this makes sure a tap on one page does not mark another.

Two comments become stale and need mending. The doc on shareResults talks about "the share test" expecting its first entry to be 1. It now has to say that the share tests expect exactly one entry, 1, after a WeChat share whether or not someone is logged in, and no new entry for copy link. The comment on the second share says it checks only the clip item. It now has to mention the balance and the results as well.

Only things the class already uses are called: CustomShare.showShare, ShareAction.last, ShadowToast, ShoucangUtil.isStore, Backend.stubRoute, receiveResult, getNextStartedActivityForResult, and server.state.balance. Activity.RESULT_CANCELED comes from the Activity class that is already imported. No imports change and no existing assertion is weakened. Every existing check still runs with the same values, and the refactored panel lookup passes the same arguments as before.

@@ -4,7 +4,8 @@
  * the test object on RxBus and tearDown unregisters it, so onShareResult gathers share results
  * posted during a test. open() routes to "/social_sdk_library/web" through ARouter, takes the
  * intent that was started and builds the activity from it. webView() and lastScript() then reach
- * the system WebView inside the page to read what it loaded last.
+ * the system WebView inside the page to read what it loaded last. sharePanel() opens the share
+ * panel for the fixed share content and returns its view.
  */
 package com.elrotor.xhn.social_sdk_library;
 
@@ -57,8 +58,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPageActivityTest {
     /**
-     * Filled by onShareResult in posting order; the share test expects its first entry to be 1
-     * after a WeChat share.
+     * Filled by onShareResult in posting order; the share tests expect exactly one entry, 1, after
+     * a WeChat share, whether or not a user is logged in, and no new entry for copying the link.
      */
     private final List<Integer> shareResults = new ArrayList<>();
     /**
@@ -125,13 +126,26 @@
                 .putString("mobile", "13800000001").commit();
     }
 
+    /**
+     * Opens the share panel for the fixed title, summary and page URL used by the share tests and
+     * returns its content view. image may be null for a share without a picture.
+     */
+    private View sharePanel(Activity activity, String image) {
+        CustomShare.showShare(activity, "分享标题", "分享摘要", "https://news.example/s.html", image, false, false);
+        ShadowLooper.idleMainLooper();
+        return shadowOf(BaseApplication.INSTANCE).getLatestPopupWindow().getContentView();
+    }
+
     @Test
     public void theRouteOpensThePageWithItsTitleAndItCanBeKeptAndClosed() {
         // The title view shows "标题" when isShowTitle is true and stays empty when it is false.
         WebPageActivity page = open("https://news.example/a.html", true);
         assertEquals("https://news.example/a.html", webView(page).getUrl());
         assertEquals("标题", ((TextView) page.findViewById(R.id.title_tv)).getText().toString());
-        assertEquals("", ((TextView) open("https://news.example/b.html", false).findViewById(R.id.title_tv)).getText().toString());
+        // The untitled page still loads its own URL.
+        WebPageActivity untitled = open("https://news.example/b.html", false);
+        assertEquals("https://news.example/b.html", webView(untitled).getUrl());
+        assertEquals("", ((TextView) untitled.findViewById(R.id.title_tv)).getText().toString());
 
         // The first tap stores the page as a favourite and the second removes it. isStore is keyed
         // here only by the URL and returns 1 or 0 accordingly, and the looper is drained after
@@ -139,6 +153,8 @@
         page.findViewById(R.id.btn_hx_shoucang).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(1, ShoucangUtil.isStore(page, "", "", "", "https://news.example/a.html"));
+        // Keeping one page leaves another URL unstored.
+        assertEquals(0, ShoucangUtil.isStore(page, "", "", "", "https://news.example/b.html"));
         page.findViewById(R.id.btn_hx_shoucang).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(0, ShoucangUtil.isStore(page, "", "", "", "https://news.example/a.html"));
@@ -213,6 +229,26 @@
         bridge.setEnableGame("false");
         bridge.closePage();
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void aLoginLeftWithoutSigningInTellsThePageNothing() {
+        WebPageActivity page = open("https://news.example/a.html", true);
+        JSObject bridge = new JSObject(webView(page));
+        shadowOf(page.getApplication()).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
+        Backend.stubRoute("/user/login");
+        bridge.getUserInfo();
+        org.robolectric.shadows.ShadowActivity.IntentForResult login = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(1001, login.requestCode);
+        // The user backs out of the login page without signing in, so no token is stored when the
+        // result comes back and no setUserInfo script reaches the page.
+        shadowOf(page).receiveResult(login.intent, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        String last = lastScript(page);
+        assertFalse(last != null && last.startsWith("javascript:setUserInfo("));
+        // Asking again while still logged out leads to the login page once more.
+        bridge.getUserInfo();
+        assertEquals(1001, shadowOf(page).getNextStartedActivityForResult().requestCode);
     }
 
     @Test
@@ -244,9 +280,7 @@
         new TuiGuangManager(BaseApplication.INSTANCE).getAppInfo();
         logIn();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CustomShare.showShare(activity, "分享标题", "分享摘要", "https://news.example/s.html", "https://img.example/s.png", false, false);
-        ShadowLooper.idleMainLooper();
-        View panel = shadowOf(BaseApplication.INSTANCE).getLatestPopupWindow().getContentView();
+        View panel = sharePanel(activity, "https://img.example/s.png");
 
         View weChat = panel.findViewById(R.id.share_wechat_layout);
         assertEquals(View.VISIBLE, weChat.getVisibility());
@@ -266,15 +300,34 @@
         assertEquals("分享成功 +5积分", ShadowToast.getTextOfLatestToast());
         assertEquals(before + 5, server.state.balance("10001"));
         assertEquals(1, (int) shareResults.get(0));
+        assertEquals(1, shareResults.size());
 
         // A second share, this time without an image, checks that copy link puts the page URL as
-        // the first clip item.
-        CustomShare.showShare(activity, "分享标题", "分享摘要", "https://news.example/s.html", null, false, false);
-        ShadowLooper.idleMainLooper();
-        shadowOf(BaseApplication.INSTANCE).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.share_copylink_layout).performClick();
+        // the first clip item. Copying is not a share to a platform: it posts no share result and
+        // leaves the balance where the WeChat share put it.
+        sharePanel(activity, null).findViewById(R.id.share_copylink_layout).performClick();
+        ShadowLooper.idleMainLooper();
         assertEquals("https://news.example/s.html", ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE))
                 .getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(1, shareResults.size());
+        assertEquals(before + 5, server.state.balance("10001"));
+    }
+
+    @Test
+    public void sharingWhileLoggedOutSucceedsButEarnsNoPoints() {
+        new TuiGuangManager(BaseApplication.INSTANCE).getAppInfo();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View panel = sharePanel(activity, "https://img.example/s.png");
+        // No user is stored, so the share still reaches WeChat and reports success, but no points
+        // toast follows and no account's balance moves.
+        int before = server.state.balance("10001");
+        panel.findViewById(R.id.share_wechat_layout).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.last().getPlatform());
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.state.balance("10001"));
+        assertEquals(1, (int) shareResults.get(0));
+        assertEquals(1, shareResults.size());
     }
 
     @Test
